The parameter-list and name parsing in the function builder reads awkwardly. It uses an empty `if` branch holding only a comment, and the whole method body sits inside an `if`/`else` that ends in a throw. It also fetches the optional name element twice, with the index increment hidden inside a cast. I want these written in plainer, guard-style form so the parsing is easier to follow, with every result and error staying exactly the same.

In `analyze`, the optional name is found by calling `statement.get(i)` once for the `instanceof QName` test. It is then called again as `statement.get(i++)` inside the cast. The post-increment buried in that cast expression is the only place `i` advances past the name, so it is easy to miss. That matters because the later `i < len` completeness check depends on `i` being exactly right. I want to read the element into a local once, test and cast that local, and advance `i` in its own statement. For `function f(a, b) {...}` the element at index 1 is a QName, so `name` becomes "f" and `i` becomes 2, under both forms. For `function (a) {...}` the element at index 1 is the Arguments. No increment happens and `name` stays null, as today.

`generateArgs` wraps its whole body in `if (params instanceof Arguments)` and keeps the rejection in a trailing `else`. Inside the loop, the comma case is an empty branch with only a comment, and the real work sits in the `else`. The clearer idiom is a guard that throws up front, followed by an unnested body. The loop then needs a single `if (arg != Operator.COMMA)` that adds the identifier's name. I also switch `toArray(new String[args.size()])` to `toArray(new String[0])`. That is the usual modern form and returns an equally sized new array.

I keep the `(Identifier) arg` cast as it is. Turning a non-identifier entry into a ScriptException would change the exception callers see, and that is outside this cleanup. The error text "… is an invalid parameters declaration!" stays identical. A null `params` still fails the `instanceof` test and produces "null is an invalid parameters declaration!". Lamda delegates to `generateArgs`, so its behaviour must not shift at all.

A test should show that an argument list of a, COMMA, b still yields {"a", "b"}, and that an empty list yields an empty array. A non-Arguments operand should still raise a ScriptException with the same message. A named and an anonymous function should still give the same `name` and pass the trailing length check.

@@ -62,8 +62,10 @@
         // The name arrives as a QName because FunctionProxy.preHandle swapped the identifier
         // during reading. For example, 'function f(a, b) {...}' has length 4 and ends with i = 4,
         // while 'function (a) {...}' has length 3 and a null name.
-        if (statement.get(i) instanceof QName) {
-            name = ((QName) statement.get(i++)).name();
+        Object head = statement.get(i);
+        if (head instanceof QName) {
+            name = ((QName) head).name();
+            i++;
         } // else 允许匿名函数
         String[] args = generateArgs(statement.get(i++));
         // The body statement is analyzed now, once, at definition time.
@@ -83,21 +85,18 @@
      * "b"}. Lamda uses it too. Any other kind of operand is rejected.
      */
     static String[] generateArgs(Object params) throws ScriptException {
-        if (params instanceof Arguments) {
-            Arguments arguments = (Arguments) params;
-            ArrayList<String> args = new ArrayList<>(arguments.length());
-            for (int i = 0; i < arguments.length(); i++) {
-                Object arg = arguments.get(i);
-                if (arg == Operator.COMMA) {
-                    // 跳过
-                } else {
-                    // Each non-comma entry must be an Identifier; its name is kept in order.
-                    args.add(((Identifier) arg).name());
-                }
-            }
-            return args.toArray(new String[args.size()]);
-        } else {
+        if (!(params instanceof Arguments)) {
             throw new ScriptException(params + " is an invalid parameters declaration!");
         }
+        Arguments arguments = (Arguments) params;
+        ArrayList<String> args = new ArrayList<>(arguments.length());
+        for (int i = 0; i < arguments.length(); i++) {
+            Object arg = arguments.get(i);
+            // 跳过 commas; each other entry must be an Identifier; its name is kept in order.
+            if (arg != Operator.COMMA) {
+                args.add(((Identifier) arg).name());
+            }
+        }
+        return args.toArray(new String[0]);
     }
 }
